The selected phone and email type codes outlive the document they were chosen for. If a customer verifies one document, picks codes, and then verifies a different document without choosing both again, credential creation still sends a code picked for the first document. Once a different document is verified, the earlier selections should no longer count, and an unselected code should go out as an empty string, as it does today. Screens observing the selections will see them become empty at that point. Verifying the same document again, or a failed verification, must leave the selections alone.

The two selected type codes live in static LiveData fields. That is deliberate: the comment above them says a code set through one instance has to survive into the instance that later creates the credentials. The side effect is that nothing ties a code to the document it was picked for. It stays until somebody writes a new value or the process ends.

The success callback of verifyDocID is where the document changes. Today it stamps the requested ID on the response and publishes the model, and that is all. The model brings new phone and email lists, as the comment there notes, but the codes chosen from the previous lists are left as they were. Credential creation then reads whatever the fields hold and substitutes an empty string only when the value is empty. A leftover code is not empty, so it passes as a real choice.

A concrete run shows it. Document "A1" is verified and the customer picks "M1" for the phone and "E1" for the email. They go back, verify "B2", and pick only "M2", perhaps because that document offers no email. The fields now hold "M2" and "E1", so the email code that goes out was never offered for "B2". With the change, verifying "B2" empties both fields, the customer sets "M2", and the email code goes out as an empty string, which is what an unselected code already produces.

The main decision is when to empty the codes. Doing it as soon as verifyDocID is called would be simpler, but a request can fail. In that case the previously verified model is still the published one, and its selections would be gone for no reason. Doing it in onSuccess keeps the model and the codes in step: either both move to the new document or neither does.

Order inside the callback matters too. The comparison has to read the previously published model, so it must run before the new one replaces it. I also run it before setDocId, so the outcome doesn't depend on whether the response happens to be the same object as the stored model. And the codes must be empty before the new model goes out, because an observer of that model may well preselect a default from the new lists. Emptying afterwards would wipe out that fresh choice.

Clearing on every success would be shorter still, but it would punish someone who steps back and confirms the same ID. So I compare the stored ID with the requested one and keep the selections when they are equal: verifying "A1" twice leaves "M1" and "E1" in place. The comparison is exact. If the same ID is typed with different letter case it counts as another document, and the cost is that the customer chooses again. I prefer that to guessing which spellings are equivalent.

Two odd states need an answer. There may be no stored model at all while a code is still set, for instance if something else has reset the shared model, and a stored model may carry no ID. In both cases I can't show that the codes belong to the document just verified, so I treat it as a different one and empty them. On an ordinary first verification the codes have not been set yet, and nothing happens.

For the cleared value I use an empty string rather than null. Credential creation treats the two alike, but an observer of a String LiveData is less likely to trip over an empty string. I write it only when the field currently holds something, so a screen isn't notified about a selection it never had. The visible difference for observers is therefore a single empty value on each code that was set, at the moment a different document is verified. RegisterUserVerifyIdentityDocumentFragment and RegisterUserTermsAndConditionsFragment both work with this view model, so it still has to be checked that whichever screen observes the codes shows an empty one sensibly.

I considered dropping static from the fields, which would keep a leftover from reaching other instances, though not from surviving a second verification on the same one. It would also break the hand-over between instances that the comment describes, so it isn't an option here. Checking each code against the new lists is another route, but the same code could appear in both documents' lists and would then be kept although the customer never chose it for the second one. The document ID is the more direct test.

Tests should pin down four cases with a stubbed repository. A different document empties both codes, and they are already empty when the new model is observed. The same document keeps both. A failed verification keeps both. After switching from "A1" to "B2" and choosing only "M2", credential creation receives "M2" and an empty email code. Because the fields are static, each test has to reset them and the shared model first.

@@ -4,7 +4,9 @@
  * a code, creates credentials or a new password, and fetches PDF details. Each call goes through
  * OnboardingRepository, is tracked in the inherited disposables and republishes its result on a
  * LiveData. verifyDocID must succeed before verifyDebitCard, because the later call reads the
- * document ID from the shared static verifyDocIdListLiveData.
+ * document ID from the shared static verifyDocIdListLiveData. The selected phone and email type
+ * codes belong to the document they were picked for: verifying a different document empties them,
+ * while verifying the same one again keeps them.
  */
 package com.lorsatix.onboarding.viewmodel;
 
@@ -27,7 +29,8 @@
 public class RegisterUserVerifyIDViewModel extends OnboardingBaseViewModel {
     /**
      * Static, so the phone and email type codes set through one instance survive into the instance
-     * that later calls performCustomerCredentialCreation.
+     * that later calls performCustomerCredentialCreation. They would outlive a change of document
+     * in the same way, so verifyDocID empties them once a different document is verified.
      */
     private static final MutableLiveData<String> selectedMobileTypeCode = new MutableLiveData<>();
     private static final MutableLiveData<String> selectedEmailTypeCode = new MutableLiveData<>();
@@ -58,12 +61,17 @@
     /**
      * Stamps the requested docId onto the response before publishing it. verifyDebitCard later
      * reads the ID back from this model, and isDefaultTypeExists reads its phone and email lists.
+     * Type codes selected for another document are emptied first; a failed verification leaves
+     * both the earlier model and its type codes in place.
      */
     public void verifyDocID(String docId) {
         disposables.add(repository.verifyDocumentId(docId, getRegistrationType())
                 .subscribe(new GenericConsumer<VerifyDocIdDataModel>(addResultAsyncStateHandler(), true) {
                     @Override
                     public void onSuccess(VerifyDocIdDataModel verifyDocIdDataModel) throws Exception {
+                        // Must run before the new model is stamped and published: it compares with
+                        // the earlier model, and observers may select new codes on publication.
+                        clearTypeCodesOfOtherDocument(docId);
                         verifyDocIdDataModel.setDocId(docId);
                         verifyDocIdListLiveData.setValue(verifyDocIdDataModel);
                     }
@@ -100,7 +108,8 @@
 
     public void performCustomerCredentialCreation(String dcPin, String loginId) {
         // A selected type code that StringUtils.isEmpty rejects is sent as "", so the repository
-        // receives the empty string rather than the stored value.
+        // receives the empty string rather than the stored value. That includes a code emptied by
+        // verifyDocID because it was selected for another document.
         disposables.add(repository.createCustomerCredentials(dcPin,
                 loginId,
                 StringUtils.isEmpty(selectedMobileTypeCode.getValue()) ? "" : selectedMobileTypeCode.getValue(),
@@ -210,13 +219,45 @@
     }
 
     /**
-     * Returns the static LiveData, so a value set through one instance is visible to all.
+     * Returns the static LiveData, so a value set through one instance is visible to all. A set
+     * value becomes "" when a different document is verified.
      */
     public MutableLiveData<String> getSelectedMobileTypeCode() {
         return selectedMobileTypeCode;
     }
 
+    /**
+     * Shared and emptied in the same way as the LiveData of getSelectedMobileTypeCode.
+     */
     public MutableLiveData<String> getSelectedEmailTypeCode() {
         return selectedEmailTypeCode;
     }
+
+    /**
+     * Keeps the selected type codes only if docId is the document that is already verified.
+     */
+    private void clearTypeCodesOfOtherDocument(String docId) {
+        if (isVerifiedDocument(docId)) {
+            return;
+        }
+        clearTypeCode(selectedMobileTypeCode);
+        clearTypeCode(selectedEmailTypeCode);
+    }
+
+    /**
+     * A missing model, or one without an ID, counts as a different document.
+     */
+    private boolean isVerifiedDocument(String docId) {
+        VerifyDocIdDataModel verified = verifyDocIdListLiveData.getValue();
+        return verified != null && verified.getDocId() != null && verified.getDocId().equals(docId);
+    }
+
+    /**
+     * Leaves an unset code untouched, so its observers are not notified without a change.
+     */
+    private void clearTypeCode(MutableLiveData<String> typeCode) {
+        if (!StringUtils.isEmpty(typeCode.getValue())) {
+            typeCode.setValue("");
+        }
+    }
 }
